A screen that was started for a result and forwards the user to a menu cannot have that menu's screen answer the original caller; only routing by plain code offers this. Menu routing, web-view menus included, should offer it too, with existing callers unaffected.

Today route(menu) takes only the menu. A web-view menu starts its Intent with no extra flags, and every other menu ends in route(menu.code), which carries no wish about results. The two-argument route for a code, with its returnTargetActivity parameter, already exists, and Router overrides it. A screen that holds a Menu can only reach that by passing menu.code itself, and then it loses what the menu path does: the web page handling for "WV" menus, and the menu and title placed in the bundle.

I want the same choice on the menu path, under the same parameter name. The one-argument route(menu) stays as its own function and passes false, so Kotlin and Java callers keep compiling. A Kotlin default argument alone would replace the one-argument method that compiled or Java callers bind to, so I prefer a real overload. The ordinary branch hands the flag to the code-based route, so Router's override still takes part. The web-view branch starts its own Intent, so it has to set FLAG_ACTIVITY_FORWARD_RESULT itself.

Take a menu with menuType "WV" and a registered WebViewActivity subclass, routed from an activity. Now it starts that subclass without the flag, and any result goes no further than the current screen. With true, the same subclass starts with FLAG_ACTIVITY_FORWARD_RESULT; with false, or through route(menu), the Intent is as before. For a menu of another type with code "FT", the final call is route("FT") now and becomes route("FT", true) when forwarding is asked for.

Forwarding only makes sense when context is an Activity, so a request from any other context is ignored in the web-view branch; the code-based route probably guards the same way, which is worth confirming. Whether a given web view sets a result at all is up to that screen. Tests should pin the flag on a web-view menu for true and false, its absence with a non-activity context, and that an ordinary menu passes the value on. I should also check that no subclass already declares a route with a Menu and a Boolean.

@@ -124,6 +124,15 @@
      * itself as "menu" and "data" (as bottom-bar fragments get it) and its name as the title.
      */
     fun route(menu: Menu) {
+        route(menu, false)
+    }
+
+    /**
+     * Opens the screen of [menu] as above. With [returnTargetActivity] the target, a web view
+     * included, returns its result to the activity that started the current one (the caller
+     * finishes right after).
+     */
+    fun route(menu: Menu, returnTargetActivity: Boolean) {
         if (menu.menuType.equals(MENU_TYPE_WEB_VIEW, ignoreCase = true)) {
             // The link is navLink, or pathUrl when navLink is empty; this branch puts no code into
             // the bundle.
@@ -131,7 +140,12 @@
             // A screen registered under the code is used only if it is a WebViewActivity subclass;
             // any other registration falls back to the plain WebViewActivity.
             val screen = ApplicationConfiguration.activityMap[menu.code]?.takeIf { WebViewActivity::class.java.isAssignableFrom(it) }
-            start(Intent(context, screen ?: WebViewActivity::class.java))
+            val intent = Intent(context, screen ?: WebViewActivity::class.java)
+            // Only an activity has a result target to hand on.
+            if (returnTargetActivity && context is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+            start(intent)
             return
         }
         if (!data.containsKey("title")) {
@@ -143,7 +157,7 @@
         // code is overwritten here, so a code left in the bundle by an earlier call cannot send
         // this menu elsewhere.
         data.putString("code", menu.code)
-        route(menu.code)
+        route(menu.code, returnTargetActivity)
     }
 
     /**
